The login test only shows that a wrong password is answered with a redirect to the login page. It never checks that the protected page stays closed after a failed login. It also never checks that one client's login leaves other clients locked out. Both matter for form login: a session opened by one client must not open the page for another client, whether that client has its own cookies or none. The test suite should cover these cases end to end against a running server, as the existing test does for the single-client path.

The existing test starts the server on a port the OS picks and uses one HttpClient with a CookieManager. It requests tm_new_task.lsw and expects a 3xx status whose Location contains "/alrano/login.jsp". It then posts a wrong password and a correct one to j_security_check, and expects the page to load with 200 afterwards. Finally it checks that a new connection fails after stop.

Two gaps follow from that sequence. After the wrong password, the only check is the Location header of the login response itself. Nothing shows that the page is still protected for that session. And only one client ever talks to the server, so nothing shows that the session belongs to the client that logged in. If the server authenticated more than the session, a second client would be let through, and the present test would still pass.

The first gap is small enough to close inside the existing test. Right after the bad login, I request tm_new_task.lsw again with the same client and expect the same redirect to the login page. This also stores the page request in the session again before the correct login. So the good login still redirects away from login.jsp, exactly as the existing assertion already expects. With the present lines, the sequence is: page gives 3xx, bad login gives a Location to login.jsp, good login, then page gives 200. With the new lines, one extra request sits between the bad and the good login, and it must also give a 3xx to login.jsp.

The second gap needs its own test method, because it needs two independent clients and a clean server. I considered stretching the existing method further. But it already ends with the stop check, and mixing several clients into its single flow would make a failure harder to read. The new method starts its own server the same way, with loadSettings and "http.port" set to "0". Each of two clients gets its own CookieManager, so each holds its own session. Both first request the page and are redirected, matching the order the existing test uses before posting credentials.

Then the first client logs in with tw_admin/admin. Its Location must not point to login.jsp, and its page request must give 200. After that, the second client's page request must still be redirected to login.jsp. So must a request from HttpClient.newHttpClient(), which has no cookie handler at all. Next, the second client posts a wrong password. Its Location must point to login.jsp, and its next page request must still be redirected. As a last check, the first client must still get 200, so the failed attempt does not end someone else's session.

To avoid repeating the same two assertions many times, I add a private helper, assertRedirectedToLogin. It checks the 3xx range by dividing the status by 100 and checks that the Location contains "/alrano/login.jsp", exactly as the existing test does inline. A second helper, get, builds and sends a plain GET with a string body handler. I only use the redirect helper on page requests. For the bad-login responses I keep the existing style of checking only the Location header, because the existing test never asserts their status, and I do not want to assume more about it. As in the existing code, Optional.get throws when Location is missing, so a missing header fails the test instead of passing it silently.

Edge cases: the second server instance binds its own OS-chosen port, so the two tests cannot collide on a port. Starting a fresh AlranoServer in the same JVM probably works, since the existing test already builds one from loadSettings per run, but that still has to be checked. If it did not, the stop handling in finally would not be the cause. The new method also stops its server in a finally block, so a failed assertion does not leave a listener open for the next test. Credentials stay free of & and =, as the comment on login requires.

The header comment of the file describes what is checked end to end. I extend it with the two new properties: a failed login leaves the page protected, and a second client is still sent to the login page. No existing assertion is dropped or relaxed. The single-client flow keeps every check it has, plus the new one after the bad login.

@@ -2,7 +2,9 @@
  * Starts AlranoServer on a port chosen by the OS and checks form login end to end. An anonymous
  * request for a page must be redirected to the login page. A wrong password is redirected there
  * too, and a correct one is not. The session cookie from the login then lets the same page load
- * with 200. After stop, a new connection must fail.
+ * with 200. After stop, a new connection must fail. A failed login must leave the page protected,
+ * and a session must belong only to the client that logged in: a second client, with its own
+ * cookies or with none, is still sent to the login page.
  */
 package com.alvilin.server;
 
@@ -43,6 +45,8 @@
 
             HttpResponse<String> bad = http.send(login(base, "tw_admin", "wrong"), HttpResponse.BodyHandlers.ofString());
             assertTrue(bad.headers().firstValue("Location").get().contains("/alrano/login.jsp"));
+            // The failed login must not have opened the page for this session.
+            assertRedirectedToLogin(get(http, base + "/tm_new_task.lsw"));
             HttpResponse<String> good = http.send(login(base, "tw_admin", "admin"), HttpResponse.BodyHandlers.ofString());
             // A successful login must also send a Location header, since get() throws when it is
             // missing.
@@ -65,6 +69,39 @@
         }
     }
 
+    @Test
+    public void aSessionBelongsOnlyToTheClientThatLoggedIn() throws Exception
+    {
+        Properties settings = AlranoServer.loadSettings();
+        settings.setProperty("http.port", "0");
+        AlranoServer server = new AlranoServer(settings);
+        server.start();
+        String base = "http://127.0.0.1:" + server.getPort() + "/alrano";
+        try {
+            // Each client has its own CookieManager, so each holds its own session.
+            HttpClient first = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+            HttpClient second = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+            assertRedirectedToLogin(get(first, base + "/tm_new_task.lsw"));
+            assertRedirectedToLogin(get(second, base + "/tm_new_task.lsw"));
+
+            HttpResponse<String> good = first.send(login(base, "tw_admin", "admin"), HttpResponse.BodyHandlers.ofString());
+            assertTrue(!good.headers().firstValue("Location").get().contains("/alrano/login.jsp"));
+            assertEquals(200, get(first, base + "/tm_new_task.lsw").statusCode());
+
+            // The login of the first client must not open the page for anyone else.
+            assertRedirectedToLogin(get(second, base + "/tm_new_task.lsw"));
+            assertRedirectedToLogin(get(HttpClient.newHttpClient(), base + "/tm_new_task.lsw"));
+
+            // A failed login by the second client leaves it locked out and the first one logged in.
+            HttpResponse<String> bad = second.send(login(base, "tw_admin", "wrong"), HttpResponse.BodyHandlers.ofString());
+            assertTrue(bad.headers().firstValue("Location").get().contains("/alrano/login.jsp"));
+            assertRedirectedToLogin(get(second, base + "/tm_new_task.lsw"));
+            assertEquals(200, get(first, base + "/tm_new_task.lsw").statusCode());
+        } finally {
+            server.stop();
+        }
+    }
+
     private static HttpRequest login(String base, String user, String password)
     {
         // User and password are inserted without URL-encoding, so they must not contain characters
@@ -73,4 +110,16 @@
             .header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString("j_username=" + user + "&j_password=" + password)).build();
     }
+
+    private static HttpResponse<String> get(HttpClient http, String url) throws Exception
+    {
+        return http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static void assertRedirectedToLogin(HttpResponse<String> response)
+    {
+        // Dividing by 100 accepts any 3xx status; get() throws when Location is missing.
+        assertEquals(3, response.statusCode() / 100);
+        assertTrue(response.headers().firstValue("Location").get().contains("/alrano/login.jsp"));
+    }
 }
